The observer that applies repository state to the archived notifications list and the scheduling screen is harder to read than its job requires. Each archived event spells out for itself how the adapter's error text is reached and switched. The error and no-data cases repeat the same steps with only the message differing, so a later change to the text's behaviour could easily reach one case and miss another. Please simplify this so each event reads as what it does, and tidy the awkward phrasing in the scheduling part. Nothing the user sees may change.

The archived half of this observer reacts to three events, and all three touch the same view: the `errorText` inside the adapter's `viewBinding`. For `SHOW_ERROR_MESSAGE` and `SHOW_NO_NOTIFICATION_FOUND` the code walks `notificationsAdapter.viewBinding?.errorText` once to set the text and again to set the visibility to `View.VISIBLE`. For `SHOW_SUCCESS_MESSAGE` it walks the same chain to set `View.GONE`. The two message cases differ only in the string resource, `error_loading_notifications` against `no_notifications`, yet each carries four wrapped lines to say so.

The cost is mostly one of upkeep. The rule that a missing `viewBinding` means no message is written as a comment beside the error case only, although the no-data case depends on it just as much and the success case relies on the same safe calls. If the message ever needs another property set, someone has to find both copies. I want one place that knows how to show the text and one that knows how to hide it, so that each event reads as its effect on the list and on the message.

I put this in two small private extension functions on `ArchivedFragment`, next to `castTo`, which is already a private top-level extension. `showListMessage` takes the string resource id and `hideListMessage` takes nothing. Extending the fragment rather than the adapter suits the call sites, because they already run with the fragment as receiver, and the function needs the fragment's `getString` as well as its `notificationsAdapter`. I choose the names to be specific on purpose: a member of the fragment with the same name and parameters would win over an extension, and something as generic as `showError` would run a greater risk of that.

A single function with a nullable resource id, where null means hide, would also remove the repetition. I don't like it, since a call passing null says less than one called `hideListMessage`. I also considered folding the list handling into a shared function, because both the error and success cases clear `notificationList` and later call `notifyDataSetChanged()`. The success case fills the list in between, so sharing would need a lambda or a flag to save very little. Those calls stay in the branches, where their order is easy to see.

Take `SHOW_NO_NOTIFICATION_FOUND` with a binding present. Today the text becomes the `no_notifications` string and the visibility becomes `View.VISIBLE`, while the list is left alone. With `showListMessage(R.string.no_notifications)` the same two assignments happen in the same order, and the branch still does not touch the rows. Since that branch then has a single call to make, it no longer needs braces. `SHOW_ERROR_MESSAGE` still clears the list and notifies the adapter first, then shows its own string.

Now take the same event with `viewBinding` null. Today both safe-call assignments are skipped, and `getString` is not evaluated either, because the right-hand side of a skipped safe assignment never runs. In the shared function the whole `apply` block is skipped, so again no string is looked up and nothing is shown. The one mechanical difference is that the binding is read once per message instead of twice, which should make no difference unless reading it has side effects, and I think that very unlikely.

In the success case the order stays as it is: clear, hide the message, add the archived rows if there are any, then notify. The `let` around `archivedNotificationList` names its parameter `it` explicitly and spreads one argument over three lines. The implicit `it` says the same thing on one line. With a null archived list the `addAll` is still skipped and the adapter is notified with an empty list; with two archived rows the list ends up holding those two.

The scheduling half has a smaller awkwardness. The comment about skipping mode observation sits above the assignment to `modePropsList`, which is not skipped at all; the assignment runs every time, and only the `let` depends on `modeConfigurationList` having a value. I move the comment down to the line it describes and drop the parentheses around that value, which do nothing. `observeModes` still receives the stored props and the `isNotEmpty()` flag. The two fragments create `RepositoryStateObserver` with themselves and 0 or 1, and neither call needs to change.

A test should pin what is displayed rather than the new functions, which are private. With the archived tab selected, I would check the text and visibility after the error and no-data events, that rows survive the no-data event and vanish after the error, and that success following an error hides the text and shows the archived rows. A null `viewBinding` should pass through all three events without a crash. For scheduling, a missing configuration value should still leave `modePropsList` updated, with `observeModes` not called.

@@ -31,34 +31,22 @@
                                 NotificationsViewModelEvent.SHOW_ERROR_MESSAGE -> {
                                     notificationsAdapter.notificationList.clear()
                                     notificationsAdapter.notifyDataSetChanged()
-                                    // When the adapter's viewBinding is null, the safe calls skip
-                                    // the message.
-                                    notificationsAdapter.viewBinding?.errorText?.text =
-                                        getString(R.string.error_loading_notifications)
-                                    notificationsAdapter.viewBinding?.errorText?.visibility =
-                                        View.VISIBLE
+                                    showListMessage(R.string.error_loading_notifications)
                                 }
 
                                 // The list is not cleared here, so earlier rows stay visible under
                                 // the message.
-                                NotificationsViewModelEvent.SHOW_NO_NOTIFICATION_FOUND -> {
-                                    notificationsAdapter.viewBinding?.errorText?.text =
-                                        getString(R.string.no_notifications)
-                                    notificationsAdapter.viewBinding?.errorText?.visibility =
-                                        View.VISIBLE
-                                }
+                                NotificationsViewModelEvent.SHOW_NO_NOTIFICATION_FOUND ->
+                                    showListMessage(R.string.no_notifications)
 
                                 NotificationsViewModelEvent.SHOW_SUCCESS_MESSAGE -> {
                                     // The list is replaced with the last filtered archived list
                                     // and the error text hidden.
                                     notificationsAdapter.notificationList.clear()
-                                    notificationsAdapter.viewBinding?.errorText?.visibility =
-                                        View.GONE
+                                    hideListMessage()
                                     // A null archived list leaves the adapter empty.
-                                    archivedNotificationList?.let { it ->
-                                        notificationsAdapter.notificationList.addAll(
-                                            it
-                                        )
+                                    archivedNotificationList?.let {
+                                        notificationsAdapter.notificationList.addAll(it)
                                     }
                                     notificationsAdapter.notifyDataSetChanged()
                                 }
@@ -71,9 +59,9 @@
             }
             else -> {
                 (fragment as SystemDetailsSchedulingFragment).apply {
+                    modePropsList = event.castTo()
                     // Mode observation is skipped while modeConfigurationList has no value.
-                    modePropsList = event.castTo()
-                    (mViewModel.modeConfigurationList.value)?.let { modeConfig ->
+                    mViewModel.modeConfigurationList.value?.let { modeConfig ->
                         observeModes(modePropsList, modeConfig.modeISettings.isNotEmpty())
                     }
                 }
@@ -83,6 +71,20 @@
     }
 }
 
+// Shows a message in the adapter's error text and leaves the rows alone. When the adapter's
+// viewBinding is null, the message is skipped.
+private fun ArchivedFragment.showListMessage(messageId: Int) {
+    notificationsAdapter.viewBinding?.errorText?.apply {
+        text = getString(messageId)
+        visibility = View.VISIBLE
+    }
+}
+
+// Hides the adapter's error text, if the adapter has a viewBinding.
+private fun ArchivedFragment.hideListMessage() {
+    notificationsAdapter.viewBinding?.errorText?.visibility = View.GONE
+}
+
 // Unchecked cast whose target type is taken from the assignment.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.castTo(): T = this as T
